NearbyClientAiManager records whether each AI package passed the start-up check or was downloaded, but callers have no way to learn that outcome from the manager. A feature that depends on a package has to query again itself or guess when a download has finished.

Let callers ask whether a business's package is ready according to those recorded outcomes. Also let them hand over an action that runs once, either immediately if the package is ready or after the next successful start-up check or download. They must be able to withdraw a waiting action. Existing events and automatic downloads should stay as they are.

The manager already collects the facts a caller needs. The download callback puts `success.toString()` into `downloadResults`, and the start-up query callback does the same for `packageStatuses`. Both maps are private to the companion, and these lines only write to them. When a query fails, a download starts on its own, yet its end is signalled only through `ETKit.sendEvent`, which is an analytics event and not something a feature can wait on.

Callers therefore have to work around the manager. `PackageQuerySingleOnSubscribe` goes straight to `pitayaCore.queryPackage` with a callback of its own, which answers for one moment only. If the package is still downloading at that moment, the answer is a failure, and nothing tells the caller when a later attempt would succeed. So two things are needed: a readiness check, and a way to wait for readiness.

For the check, I read the two existing maps instead of adding a third record of the same fact. `isPackageReady` returns true if either map holds "true" for the package name. Either one is enough, because the usual recovery path leaves "false" in `packageStatuses` while the following download puts "true" in `downloadResults`. A package with no entry counts as not ready. A later failed download overwrites an earlier successful one, so the check follows the latest recorded outcomes and is not a permanent promise. I accept that, since it matches how the maps are already kept.

For waiting, `doOnPackageReady` stores the listener first and only then calls `isPackageReady`. The order matters because the SDK callbacks probably arrive on another thread. With the check first, a success could be recorded and announced between the check and the storing, and the listener would wait for an event that has already passed. With the listener stored first, either the announcing side finds it in `readyListeners`, or the check sees the "true" that was written before the announcement. Both sides may try to release the same listener, but `notifyPackageReady` removes the whole list under the lock, so only one of them gets it and each registration runs once.

The listeners run after that lock is released, so a listener may register another one or start a task without holding up other threads. The cost is that the thread varies: it is the caller's own thread when the package is already ready, and otherwise whichever thread delivers the SDK callback. I state that in the comment and do not pick a thread for everyone. `removePackageReadyListener` is needed because a package that never arrives would otherwise keep its listeners, and whatever they capture, in the singleton for good.

Take `AiBusiness.FEED_BUTTON` with a failed start-up query followed by a successful download. Under the present lines, the maps end up with "false" and "true", two events go out, and a waiting feature hears nothing. Under the new lines, `isPackageReady` is false after the query and a registered listener stays stored. When the download succeeds, the check turns true and the listener runs once, after the download event is sent. If the start-up query succeeds instead, the new else branch releases the listener directly and, as today, no download starts.

If the download fails as well, the listener simply stays until a later success or until it is removed. I do not add a failure signal, because a failed attempt is not final: any later `preDownloadPackage` call can still succeed. Queries that callers run directly on the core are not recorded in either map, so they do not release listeners. That limit belongs in the comment, which therefore speaks of recorded outcomes only.

A test should use a fake core that lets it fire the package callbacks by hand. It should pin down that a listener registered before a success runs exactly once, that one registered afterwards runs immediately, and that a failure releases nothing. It should also check that a removed listener never runs, that a success for one package leaves listeners of another waiting, and that a failed start-up query still triggers the download.

@@ -77,6 +77,9 @@
       }
       val event = PackageEventBuilder.build(business, success, error, packageInfo)
       ETKit.sendEvent(EVENT_PACKAGE_DOWNLOAD, event.params)
+      if (success) {
+        notifyPackageReady(business)
+      }
     })
   }
 
@@ -114,6 +117,44 @@
     pitayaCore.runTask(business.packageName(), PTYTaskData(message), null, PTYTaskResultCallback { success, error, taskResultData, packageInfo ->
       callback?.onResult(taskResultData?.params)
     })
+  }
+
+  /**
+   * True when the latest recorded start-up query or download of the package succeeded. A package
+   * without a recorded outcome counts as not ready.
+   */
+  fun isPackageReady(business: AiBusiness): Boolean {
+    val packageName = business.packageName()
+    return synchronized(packageStatuses) { packageStatuses[packageName] } == "true" ||
+      synchronized(downloadResults) { downloadResults[packageName] } == "true"
+  }
+
+  /**
+   * Runs the listener once: on the calling thread if the package is ready, otherwise on the SDK
+   * callback thread after the next recorded success. Failures leave it waiting.
+   */
+  fun doOnPackageReady(business: AiBusiness, listener: () -> Unit) {
+    synchronized(readyListeners) {
+      readyListeners.getOrPut(business.packageName()) { mutableListOf() }.add(listener)
+    }
+    // Checked only after storing the listener, so a success recorded in between is not missed.
+    if (isPackageReady(business)) {
+      notifyPackageReady(business)
+    }
+  }
+
+  fun removePackageReadyListener(business: AiBusiness, listener: () -> Unit) {
+    synchronized(readyListeners) {
+      readyListeners[business.packageName()]?.remove(listener)
+    }
+  }
+
+  private fun notifyPackageReady(business: AiBusiness) {
+    // Removing the list under the lock makes each listener run once; they run outside the lock.
+    val listeners = synchronized(readyListeners) {
+      readyListeners.remove(business.packageName())
+    }
+    listeners?.forEach { it() }
   }
 
   companion object {
@@ -134,6 +175,10 @@
     private val businesses: List<AiBusiness> = listOf(AiBusiness.FEED_BUTTON)
     private val downloadResults: MutableMap<String, String> = mutableMapOf()
     private val packageStatuses: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Listeners still waiting for their package, keyed by package name.
+     */
+    private val readyListeners: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
 
     fun initialize(sdkStart: Long, sdkEnd: Long) {
       if (initialized) {
@@ -167,10 +212,13 @@
                 synchronized(packageStatuses) {
                   packageStatuses.put(business.packageName(), success.toString())
                 }
-                // A failed query starts a download, whose result then goes to downloadResults and
-                // sends a separate download event.
+                // A successful query releases the waiting listeners. A failed one starts a
+                // download, whose result then goes to downloadResults and sends a separate
+                // download event.
                 if (success.not()) {
                   instance.preDownloadPackage(business)
+                } else {
+                  instance.notifyPackageReady(business)
                 }
               })
             }
